Anything typed on the feedback screen is lost as soon as the screen closes without a successful submission. One tap on back discards up to 200 characters of feedback plus the contact details, and the next visit starts from empty boxes and a zero counter. Unsent text should still be there when the user returns within a week, with the counter matching it and commit accepting it without retyping. Once feedback has been submitted successfully, or the user has emptied both boxes, nothing should come back. Text abandoned for more than seven days should be dropped.

The screen holds what the user writes in two places: the input boxes themselves, and the activity's `content` and `contact` fields, which the event handler refreshes with trimmed text on every edit. Both live exactly as long as the activity instance. The back click closes the screen at once, so everything in those two places goes with it, and a new instance starts with both fields null and the counter set to zero.

That is a poor fit for this form. It asks for at least ten characters, allows 200 in the content box, and wants contact details as well, so a complete entry takes some effort on a phone keyboard. A stray tap on back costs all of it, and there is no warning.

The commit path has a related weak spot. When the user is not logged in, commit jumps to the login route instead of submitting. The feedback screen probably stays underneath while that happens, but the system may reclaim the process during the detour. A copy of the text that outlives the activity covers this case as well.

The obvious alternative is a confirmation dialog on back. It would guard against the stray tap, but it interrupts people who do mean to leave, and it does nothing for a process that dies in the background. Saved instance state is the other candidate, but it is dropped once the activity is finished, which is precisely what back does. A small private preferences file handles all of these cases without any extra question to the user.

For the moment of saving I choose `onPause`. Every way of leaving passes through it: the back click, which calls `finish`, the system back key, the jump to login, and the home button. Saving on each keystroke would write far more often for little gain, and saving only in the back branch would miss the other exits. The write uses `apply`, so the pause does not wait for the disk.

Success needs care because of that choice. `showSuccess` shows a toast and calls `finish`, and `finish` leads to `onPause`, where the fields still hold the text that was just sent. Clearing the stored draft in `showSuccess` alone would be undone a moment later. I therefore set a `submitted` flag first, and `saveDraft` returns immediately when it is set. The explicit clear is still needed, because an earlier pause, for example during a login detour, may already have stored the text.

Restoring has its own trap. The handler's watchers are attached on the binding's next pass, after `initView` has run, so putting text into the boxes there does not reach `onContentChanged`. If I only filled the boxes, the user would see the text while `content` stayed null, the counter read zero, and commit answered with the ten-character toast. So the restore assigns both fields itself and refreshes the counter. If the watchers do happen to be attached already, they compute the same trimmed values, so nothing conflicts.

The restore runs at the end of `initView`, after the length caps and the filters are in place, so restored text passes through the same rules as typed text. `fillBox` returns what the box actually holds afterwards, trimmed, and that is what goes into the field. If a filter ever became stricter between two visits, the field would follow the box and not the stored string. It also moves the cursor to the end so the user can carry on writing.

Take "估价太慢" typed into the content box with the contact left untouched, followed by back. Under the present lines the counter shows 4/200 while the screen is open, and reopening it gives an empty box, a null `content` and 0/200. Under the new lines the pause stores the four characters, and reopening shows them with 4/200. Commit still refuses them for being under ten characters, as it should.

Now take "估价很快，上门取件也很准时" with contact 13912345678, which is 13 characters of content. Today, leaving before submitting means typing both again. With the draft, both fields are non-null right after reopening, so a logged-in user can press commit immediately and the length and emptiness checks pass. After `showSuccess` the stored copy is gone and the next visit starts at 0/200.

A draft should not live forever. Text from months ago would be confusing, and contact details have no reason to linger on the device once the user has dropped the matter. Seven days is a judgement call: long enough to come back after a weekend, short enough to stay relevant. The age is measured from the last pause, so reopening the screen and leaving it again with the text still present starts the week afresh. When both fields are empty, the pause clears the stored draft, which gives the user a natural way to throw it away.

Some limits remain. The stored text is the trimmed form, so leading and trailing spaces do not return, which matches what commit would send anyway. The draft belongs to the device and not to an account, because feedback can be written before logging in. If the user leaves while a submission is still running, the draft is kept, and a late `showSuccess` clears it; whether the presenter still delivers that call to a closed screen has to be checked. Keeping a copy that may already have been sent seems a smaller harm than losing one that was not.

The counter text is now needed in the initial setup, in the restore and in `onContentChanged`, so I put it behind one small helper, `showContentLength`, with the same string resource. Several comments also need to follow the behaviour: the overview at the top, the description of when the fields are null, the remark on the zero counter, and the one on the length check that equates null with nothing typed. The existing mine test sets the content box directly and expects 4/200, which still holds, since a first visit has no draft and the handler works as before.

New tests should pin down the round trip: type into both boxes, pause and destroy the activity, build a second one, and check both boxes, both fields and the counter. A second case should call `showSuccess`, go through the pause, and expect an empty screen next time, because that is the order that would break without the flag. Two more are worthwhile: emptying both boxes before leaving, and a stored time more than seven days in the past, each of which should leave the next visit blank.

@@ -3,14 +3,18 @@
  * That handler keeps the trimmed content and contact text in the activity's fields and refreshes a
  * character counter. On the commit click it checks login, a minimum length, then non-empty content
  * and contact, in that order. It stops at the first failure with a toast or a jump to the login
- * route, and only then hands both strings to the presenter. showSuccess shows a toast and closes
- * the screen, and the back click closes it at once.
+ * route, and only then hands both strings to the presenter. showSuccess drops the stored draft,
+ * shows a toast and closes the screen, and the back click closes it at once. Unsent text is stored
+ * as a draft whenever the screen is paused and put back the next time it opens, unless the draft
+ * has grown too old.
  */
 package com.yj.pr_mine.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 个人中心-意见反馈界面
  */
@@ -35,6 +41,16 @@
 public class FeedbackActivity extends BaseMvpActivity<FeedbackView, FeedbackPresenter> implements
         FeedbackView {
 
+    private static final String DRAFT_PREFS = "pr_mine_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this, counted from the last pause that stored it, is dropped instead of
+     * being put back.
+     */
+    private static final long DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Set in init; initView and the event handler both read it, so they rely on init having run
      * first.
@@ -42,10 +58,15 @@
     public PmActivityFeedbackBinding binding;
     /**
      * Holds the trimmed text of its input box, refreshed on every edit; it and contact stay null
-     * until the user first types into that box.
+     * until a draft is put back or the user first types into that box.
      */
     public String content;
     public String contact;
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by closing the screen does
+     * not store the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public FeedbackPresenter createPresenter() {
@@ -85,8 +106,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.topBar.getLayoutParams();
         layoutParams.topMargin = top;
         binding.topBar.setLayoutParams(layoutParams);
-        // Starts the counter at zero, since onContentChanged only fires after the first edit.
-        binding.numberText.setText(getResources().getString(R.string.feedback_num, 0));
+        // Starts the counter at zero, since onContentChanged only fires after the first edit;
+        // restoreDraft below raises it when there is a draft to show.
+        showContentLength(0);
 
         // The content box is capped at 200 characters and the contact box at 50, each named by its
         // own label text.
@@ -96,6 +118,8 @@
         // limitLength works through a text watcher, not a filter.
         binding.contentInput.setFilters(InputValidator.inputFilters);
         binding.contactInput.setFilters(InputValidator.inputFilters);
+        // Comes last, so that the draft passes the same caps and filters as typed text.
+        restoreDraft();
     }
 
     @Override
@@ -114,14 +138,82 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here: back, the jump to login and the home button.
+        saveDraft();
+    }
+
+    @Override
     public void showError() {
 
     }
 
     @Override
     public void showSuccess() {
+        // The flag must be set before finish, whose pause would otherwise store the text again.
+        submitted = true;
+        clearDraft();
         showToast("提交成功，我们将尽快联系您");
         finish();
+    }
+
+    private void showContentLength(int length) {
+        binding.numberText.setText(getResources().getString(R.string.feedback_num, length));
+    }
+
+    //------------------------------------------ unsent draft ------------------------------------------
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both texts with the current time. Two empty boxes remove the draft, which is how the
+     * user throws it away.
+     */
+    private void saveDraft() {
+        if (submitted) return;
+
+        if (InputValidator.isEmpty(content) && InputValidator.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) return;
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+        // The handler's text watchers are only attached on the binding's next pass, so the fields
+        // and the counter are set here and not left to onContentChanged and onContactChanged.
+        content = fillBox(binding.contentInput, prefs.getString(DRAFT_CONTENT, ""));
+        contact = fillBox(binding.contactInput, prefs.getString(DRAFT_CONTACT, ""));
+        showContentLength(content.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts the text into the box with the cursor behind it, and returns the trimmed text that the
+     * box really holds after its filters have run.
+     */
+    private String fillBox(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.getText().length());
+        return box.getText().toString().trim();
     }
 
 
@@ -141,7 +233,7 @@
                 }
                 // Length is taken on trimmed text, so "  hello world  " counts 11 and passes,
                 // while nine letters padded with spaces fail; a null content, meaning nothing
-                // typed yet, also stops here.
+                // typed yet and no draft put back, also stops here.
                 if (content == null || content.length() < 10) {
                     showToast("请输入十个字符以上");
                     return;
@@ -166,7 +258,7 @@
             // Trimming on every edit means the counter and the ten-character check both count text
             // without leading or trailing spaces.
             content = editable.toString().trim();
-            binding.numberText.setText(getResources().getString(R.string.feedback_num, content.length()));
+            showContentLength(content.length());
         }
 
         public void onContactChanged(Editable editable) {
